Picking a severity on the leprosy follow-up screen has no visible effect: the choice is stored, but the records already listed stay as they are. Only later pages are requested with that severity, so a scrolled list can mix unfiltered first records with filtered later ones. Picking a visit afterwards also fetches its first page without the chosen severity.

We want a severity pick to refresh the list from the start for that severity, and a visit pick to respect it. Users also need a way back to all severities. Requests made with no severity chosen should stay unchanged.

The severity branch of `AttachDataDialog` only assigns `severity_code` and `severity`. Nothing there asks for records, so the list remains whatever was loaded before the pick. The visit branch, right beside it, does fetch: it builds a map with `getlpydata`, `username`, `resident_id` and position "0" and calls `GetDATA` with index "3". That map carries no severity, although the page request made while scrolling puts `severity_code` under the key `severity`.

That is the cause of the mixed list. Say the user picks "PB", which stores "1", and the first page is already loaded. Today no request goes out on the pick, and the next page request sends `severity` "1" with its position. The position counts records that were fetched without the filter, so the server's answer probably skips some "PB" records as well as following unfiltered ones. Once the pick itself reloads, the first request has `severity` "1" and position "0", and later pages continue the same filtered sequence.

I could filter the loaded records locally by their classification, but that would cover only the pages already fetched and would upset the count used as the next position. The `severity` key is already part of the page requests, so sending it with the first page asks nothing new of the protocol. Both picks then need the same map, so I move the visit branch's request into one private method, `ReloadRecords`, which both branches call. Copying the map into the severity branch would invite the two to drift apart again.

A visit pick changes only when a severity is active. With "PB" chosen and then "2nd Visit", the request today has position "0" and no severity; afterwards it also carries `severity` "1". With no severity chosen, `ReloadRecords` leaves the key out, so a visit pick sends exactly the four entries it sends now. The page request keeps sending the key even when it is empty, and I leave that alone because the server may rely on it. The comment there says first-page requests never include the severity, which stops being true, so it needs rewording.

Once the severity really narrows the list, the user needs a way to lift it. The fixed choices offer "MB", "PB" and "NOTACASE" but nothing neutral, so I put an "ALL" entry at the top with an empty id. Picking it makes `severity_code` empty, and `ReloadRecords` then omits the filter. The existing entries keep their ids and their relative order.

The label needs care. `LaprocyAdapter` takes both `severity_code` and `severity` as strings, and passing "ALL" on as a severity name could be mistaken for a real classification further along. So `severity` becomes empty whenever the id is empty, which matches the state before any pick. The picker's own text still shows "ALL", because the click callback sets it from the option's name before `AttachDataDialog` runs. For "PB" the stored values remain "1" and "PB", as today.

Picking an ASHA clears `severity_code` without reloading, and I keep that as it is. The new severity state then applies from the next request, and whether those picks should refresh the list is a separate question. The reload stays inside the existing try block, so an exception while building the request is still printed and swallowed. What the server returns for a severity with no records at position "0" still has to be checked, since an empty answer and an error answer may be presented differently.

A test should capture the request maps. Picking "PB" should produce one request with `severity` "1" and position "0"; a following visit pick should carry the same severity; picking "ALL" should produce a request without the key and leave both `severity_code` and `severity` empty. A visit pick on a fresh screen should still send only the original four entries. The comments describing when a reload happens have to mention severity too, so they match the new behaviour.

@@ -2,7 +2,7 @@
  * Fetches one resident's leprosy follow-up records from the server and shows them in a paged
  * RecyclerView, with dialog pickers for ANM, ASHA, severity and visit. InitViews reads the
  * resident from the intent and loads the first page through GetDATA with index "3". Picking a
- * visit reloads from position 0, and scrolling to the end appends the next page through
+ * severity or visit reloads from position 0, and scrolling to the end appends a page through
  * LocalRefreshDATA. The selection fields are shared state: each LaprocyAdapter built here receives
  * their current values, and page requests send the loaded item count as the position. ButterKnife
  * must bind the views before InitViews runs.
@@ -190,6 +190,12 @@
         // Fixed severity choices; the id is what AttachDataDialog stores as severity_code, e.g.
         // picking "PB" sets it to "1".
         severity_arraylist.clear();
+        // "ALL" has an empty id, so picking it is the same as having no severity selected.
+        TwoBean b_0 = new TwoBean();
+        b_0.setId("");
+        b_0.setName("ALL");
+        severity_arraylist.add(b_0);
+
         TwoBean b_1 = new TwoBean();
         b_1.setId("0");
         b_1.setName("MB");
@@ -374,8 +380,8 @@
             SelectionAdapter2 selectAdapter = new SelectionAdapter2(list, LeprosyFollowupListActivity.this, selection, new CLickCallBack2() {
                 @Override
                 public void onClick(TwoBean bean) {
-                    // The dialog closes, the label is set, then state is updated; for a visit pick
-                    // AttachDataDialog then starts a network reload.
+                    // The dialog closes, the label is set, then state is updated; for a severity
+                    // or visit pick AttachDataDialog then starts a network reload.
                     _dialogg.dismiss();
                     tv_attach.setText(bean.getName());
                     AttachDataDialog(selection, bean);
@@ -392,8 +398,8 @@
 
     /**
      * Picks cascade downward: a new ANM clears the ASHA list, code and label plus the severity
-     * code and label; a new ASHA clears the severity code and label; a severity pick only stores
-     * its id and name without reloading; a visit pick stores its values and reloads.
+     * code and label; a new ASHA clears the severity code and label; a severity or visit pick
+     * stores its values and reloads the records.
      */
     private void AttachDataDialog(String selection, TwoBean bean) {
         try {
@@ -410,24 +416,35 @@
                 TvSelectSeverity.setText("");
             } else if (selection.equalsIgnoreCase("severity")) {
                 severity_code = bean.getId();
-                severity = bean.getName();
+                // "ALL" is only a picker label; the adapters get an empty name for it.
+                severity = severity_code.isEmpty() ? "" : bean.getName();
+                ReloadRecords();
             } else if (selection.equalsIgnoreCase("visit")) {
                 visit = bean.getId();
                 visit_num = bean.getName();
-
-                Map<String, String> map = new LinkedHashMap<>();
-                map.put("getlpydata", "true");
-                map.put("username", sessionManager.getStrVal(MoAp_Username));
-                // this.bean is the resident; the parameter bean is the picked option.
-                map.put("resident_id", this.bean.getId());
-                // Position "0" restarts paging; the response handler then replaces the records
-                // list and rebuilds the adapter with the new visit values.
-                map.put("position", "0");
-                GetDATA("3", map, "show");
+                ReloadRecords();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests the resident's records again from the start, limited to the picked severity if
+     * there is one.
+     */
+    private void ReloadRecords() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("getlpydata", "true");
+        map.put("username", sessionManager.getStrVal(MoAp_Username));
+        map.put("resident_id", bean.getId());
+        // Same key as in the page requests, so the first page and later ones share one filter.
+        if (!severity_code.isEmpty())
+            map.put("severity", severity_code);
+        // Position "0" restarts paging; the response handler then replaces the records list and
+        // rebuilds the adapter with the new severity and visit values.
+        map.put("position", "0");
+        GetDATA("3", map, "show");
     }
 
     /**
@@ -632,7 +649,7 @@
                         map.put("getlpydata", "true");
                         map.put("username", sessionManager.getStrVal(MoAp_Username));
                         map.put("resident_id", LeprosyFollowupListActivity.this.bean.getId());
-                        // Unlike the first-page requests, page requests include severity_code.
+                        // Unlike ReloadRecords, page requests send severity_code even when empty.
                         map.put("severity", severity_code);
                         map.put("position", String.valueOf(next_position));
 
